When the server refuses to send a verification code on the registration screen, the user sees the error message but still has to sit out the whole countdown before asking again. A refused request should free the code button straight away so they can retry at once.

The countdown starts right after getVerifycode is handed off, before any reply arrives. When the reply comes, getCodeSuccess only shows a toast: either the success text or the server's message. Nothing on the failure branch touches the countdown, so the button stays locked although no code is on its way. The wait makes sense after a code has been sent, but not after a refusal.

One option is to start the countdown only once a successful reply arrives. That would leave the button live while the request is in flight, and a quick second tap would send another request. Starting early and ending early on failure keeps that protection. The reset needed already exists as resetCodeBtn, which restores mCodeCount to 60, puts the label back, cancels mTimerUtils and enables the button. It belongs to the timer callback class, though, so getCodeSuccess has no direct way to call it. I make it a method of the activity, with the same steps in the same order; onStop calls it as before, and the failure branch calls it after the toast.

Take a reply with code 1 that arrives when mCodeCount is 58. Today the message appears and the count carries on from 58 with the button disabled. With the change the message appears, mCodeCount goes back to 60, the button reads 获取验证码 and can be tapped. A reply with code 0 still shows 获取成功 and leaves the countdown alone.

The reset already calls cancel from within onStop, so cancel probably does not call onStop back in turn; a tick already queued when cancel runs is worth checking in TimerUtils. A request that fails without any server reply probably never reaches getCodeSuccess, and such a case keeps its countdown. Tests should pin down that a non-zero code enables the button and restores its label, that code 0 leaves it disabled, and that a retry counts from 60 again. The two comments saying the reply has no effect on the countdown also have to be corrected.

@@ -127,7 +127,7 @@
                 getP().getVerifycode(phone,"UPDATE_PASSWORD");
 
                 // The countdown starts as soon as the request is handed off, without waiting for
-                // getCodeSuccess, so the button is disabled whatever the reply turns out to be.
+                // getCodeSuccess, which ends it early if the server refuses the request.
                 runTime();
                 userVerificationcodeEdit.setFocusable(true);
                 userVerificationcodeEdit.requestFocus();
@@ -194,12 +194,14 @@
     }
 
     public void getCodeSuccess(BaseModel baseModel){
-        // Only toasts the result; the countdown already started keeps running either way.
+        // On success the countdown already started keeps running. On failure no code is coming, so
+        // the countdown ends and the user can ask again at once.
         if(baseModel.getCode()==0){
             getvDelegate().toastShort("获取成功");
 
         }else {
             getvDelegate().toastShort(baseModel.getMsg());
+            resetCodeBtn();
         }
     }
 
@@ -247,18 +249,18 @@
         public void onStop() {
            resetCodeBtn();
         }
-
-        public void resetCodeBtn() {
-            // Restores the count so the next countdown starts from 60 again.
-            mCodeCount = 60;
-            get_verificationcode_btn.setText("获取验证码");
-            get_verificationcode_btn.setTextColor(Color.WHITE);
-            get_verificationcode_btn.getPaint().setFakeBoldText(false);//取消字体加粗
-            if(mTimerUtils != null) {
-                mTimerUtils.cancel();
-            }
-            get_verificationcode_btn.setEnabled(true);
-        }
+    }
+
+    private void resetCodeBtn() {
+        // Restores the count so the next countdown starts from 60 again.
+        mCodeCount = 60;
+        get_verificationcode_btn.setText("获取验证码");
+        get_verificationcode_btn.setTextColor(Color.WHITE);
+        get_verificationcode_btn.getPaint().setFakeBoldText(false);//取消字体加粗
+        if(mTimerUtils != null) {
+            mTimerUtils.cancel();
+        }
+        get_verificationcode_btn.setEnabled(true);
     }
 
     @Override
